A caller that loads an app's shortcuts cannot say how many it has room for. The database path keeps at most 5 records. The Sesame path asks for 8 and puts every local widget in front, so its list can be longer still. A small menu has to cut the list itself, which upsets the balance between flagged and other records, and a larger page cannot get more.

Let callers give an optional maximum that covers the whole returned list, widgets included. A negative maximum should be rejected as a caller error. Calls that give none must return what they do today.

The number of shortcuts is fixed in two places that know nothing of each other. `loadShortcuts` asks `SesameFrontend.getRecentComponentShortcuts` for 8 entries and then puts all local widgets in front of them. The database branch hands its records to `selectShortcuts`, which stops at 5. The caller can choose the item type and `localOnly`, but has no say in the length.

Cutting the list outside is a poor substitute, because `selectShortcuts` does more than count. It fills the list in ascending id order, then lets later flagged records replace earlier entries while fewer than 3 flagged ones have been counted, and the result is reversed afterwards. Take seven records with ids 1 to 7, of which 6 and 7 are flagged. Today the selection is 1, 2, 3, 6, 7, which comes out as 7, 6, 3, 2, 1. A caller that keeps the first three gets 7, 6, 3, so flagged records take two of the three slots. The limit therefore belongs inside the selection.

I add a nullable `maxCount` as the last parameter of `loadShortcuts`, with null as its default. A plain default number would not work, because the two branches have different limits today and any single value would change one of them. Null means that each branch keeps its own: 5 for the database and a request of 8 for Sesame, with the widgets uncut.

In `selectShortcuts` the 5 becomes a `maxCount` parameter, and the flagged limit has to follow it. If it stayed at 3, a maximum of 3 could be filled by flagged records alone, since `removeAt(size - flaggedCount)` would reach index 0. I use `maxCount * 3 / 5`, which is exactly 3 for the default of 5 and 1 for a maximum of 3. The seven records above then select 1, 2, 6 and come out as 6, 2, 1. The limit is below `maxCount` for every positive value, so the removal index never reaches the first entry.

For Sesame I do not simply pass the smaller number on. Entries that `sesameIntegration.getShortcut` maps to null are dropped, so asking for 3 could return fewer than 3 even when more usable ones exist. I keep the request at 8 or more, raise it when `maxCount` is larger, and cut after the widgets are joined on. With two widgets and eight usable Sesame entries, the list has ten items today. With a maximum of 4 it holds both widgets and the first two Sesame entries. Widgets win when space is short because they already come first.

Two boundary values need a decision. Zero is a legitimate request and gives an empty list in both branches: `take(0)` does so for Sesame, and in the selection neither the size test nor the flagged test can pass. A negative value is a mistake by the caller, so `loadShortcuts` rejects it with `require` at the top. If the check sat inside the database `try`, the exception would be logged and turned into an empty list, which would hide the mistake.

Java code already calls `loadShortcuts` with four arguments, and Java does not see Kotlin default values. A fifth parameter alone would break that call, so the function gets `@JvmOverloads`, which keeps the four-argument form. I annotate `selectShortcuts` the same way, because it is public too and its two-argument form should stay callable from Java. The comments that mention 5 and 3 also have to describe the new rule.

A test should first pin the default, with the seven records above still giving 7, 6, 3, 2, 1. It should then check 6, 2, 1 for a maximum of 3, an empty list for zero, and an `IllegalArgumentException` for a negative value. For Sesame, the useful cases are widgets alone exceeding the maximum, and a request whose first entries map to null but which still fills the maximum from later ones.

@@ -102,8 +102,20 @@
      * localOnly is false and the app belongs to the main user. Otherwise the database records go
      * through selectShortcuts. Database failures on either path are logged and give an empty list
      * rather than throwing.
-     */
-    fun loadShortcuts(parent: ShortcutParent, app: AppInfoItem, asListItem: Boolean = true, localOnly: Boolean = false): List<LauncherItem> {
+     *
+     * maxCount limits the whole returned list, widgets included, and must not be negative. When it
+     * is null, the database path keeps up to 5 records, and the Sesame path asks for 8 shortcuts
+     * and returns them after all local widgets.
+     */
+    @JvmOverloads
+    fun loadShortcuts(
+        parent: ShortcutParent,
+        app: AppInfoItem,
+        asListItem: Boolean = true,
+        localOnly: Boolean = false,
+        maxCount: Int? = null
+    ): List<LauncherItem> {
+        require(maxCount == null || maxCount >= 0) { "maxCount is negative: $maxCount" }
         val key = app.appItem
         val serialNumber = appComponent.users.serialNumberOf(key.user)
         val database: Database = appComponent.database
@@ -125,8 +137,10 @@
                 emptyList()
             } else {
                 // Shortcuts that sesameIntegration.getShortcut maps to null are dropped, so the
-                // list can be shorter than the count passed in.
-                SesameFrontend.getRecentComponentShortcuts(componentName, true, 8).mapNotNull { shortcut ->
+                // list can be shorter than the count passed in. A small maxCount therefore doesn't
+                // lower the request, and the joined list is cut below instead.
+                val requestCount = maxOf(8, maxCount ?: 8)
+                SesameFrontend.getRecentComponentShortcuts(componentName, true, requestCount).mapNotNull { shortcut ->
                     sesameIntegration.getShortcut(shortcut)
                 }
             }
@@ -134,6 +148,10 @@
             // only the local ones are returned.
             if (local.isNotEmpty()) {
                 list = local + list
+            }
+            // Cutting at the end drops Sesame results before any widget.
+            if (maxCount != null) {
+                list = list.take(maxCount)
             }
         } else {
             list = try {
@@ -143,7 +161,7 @@
                 if (localOnly) {
                     records.sortWith(TitleComparator())
                 }
-                val selected = selectShortcuts(records, emptyList())
+                val selected = selectShortcuts(records, emptyList(), maxCount ?: 5)
                 // selectShortcuts returns records in ascending id order, so reversing lists the
                 // highest id first. For example, ids 1,2,3,4,5 come out as 5,4,3,2,1.
                 Collections.reverse(selected)
@@ -259,27 +277,34 @@
         return if (saved) shortcutItem else null
     }
 
-    // Keeps at most 5 records, letting up to 3 flagged ones replace earlier entries
-    fun selectShortcuts(records: MutableList<ShortcutInfo2>, excluded: List<String>): MutableList<ShortcutInfo2> {
-        // The caller's list is sorted in place by id, and for five or fewer records the same list
-        // object is returned.
+    // Keeps at most maxCount records, letting flagged ones replace earlier entries until they make
+    // up three fifths of maxCount, which is 3 of the default 5
+    @JvmOverloads
+    fun selectShortcuts(
+        records: MutableList<ShortcutInfo2>,
+        excluded: List<String>,
+        maxCount: Int = 5
+    ): MutableList<ShortcutInfo2> {
+        // The caller's list is sorted in place by id, and for maxCount or fewer records the same
+        // list object is returned.
         records.sortWith(compareBy { it.id })
-        if (records.size <= 5) {
+        if (records.size <= maxCount) {
             return records
         }
-        val selected = ArrayList<ShortcutInfo2>(5)
+        val maxFlagged = maxCount * 3 / 5
+        val selected = ArrayList<ShortcutInfo2>(maxCount)
         var flaggedCount = 0
         for (index in 0 until records.size) {
             val record = records[index]
             val size = selected.size
             // A record counts as flagged when bit 0x10 of its flags is set.
             val flagged = (record.flags and 0x10) == 16
-            if (size < 5) {
+            if (size < maxCount) {
                 selected.add(record)
                 if (flagged) {
                     flaggedCount++
                 }
-            } else if (flagged && flaggedCount < 3) {
+            } else if (flagged && flaggedCount < maxFlagged) {
                 flaggedCount++
                 selected.removeAt(size - flaggedCount)
                 selected.add(record)
